When a lamp colour is read or written at an index outside the lamp array, the failure is a bare array exception. It does not say which lamp accessor failed or how long the object's lamp array was. Out-of-range lamp access should leave a clear warning, and the current behaviour should stay.

Today getLampColor(int) returns 0 while lampColor is null and otherwise indexes straight into the array. setLampColor(int, int) first allocates four slots when the array is missing, then writes to the index. Neither method checks the index. A bad index surfaces only as an ArrayIndexOutOfBoundsException from the array access. That exception does not show whether a read or a write failed. It also does not show that the valid range may not be the default four, because setLampColor(int[]) can install an array of any length. Status objects are filled from reported device data, so a wrong lamp index is easy to produce and hard to trace.

I want a warning logged just before the access when the index falls outside the array. The warning names the accessor, the index and the current array length. The access itself stays exactly as it is, so the same exception is still thrown and callers who catch it see no difference. I considered throwing a new exception with a richer message instead. That would change the exception text callers might rely on, so logging beside the unchanged access is safer. I also considered clamping or ignoring bad indexes, but that would silently alter results, which this task does not ask for. I use android.util.Log with a class tag. The file already depends on the android.os package, so this adds no new kind of dependency.

The null check in the getter still comes first, so getLampColor(7) on a fresh object returns 0 and logs nothing. In the setter the check runs after allocation, so the length it reports is the real one. The javadoc on both index methods says the access throws. I extend that text to mention the warning, so the comments stay true. The Parcel code and the other accessors are untouched.

Take a fresh object. setLampColor(5, c) allocates four slots and throws, both now and after the change. After the change it first logs "setLampColor: index 5 outside lamp array of length 4". Next take an object given setLampColor(new int[]{1, 2}). getLampColor(1) returns 2 with no log. getLampColor(2) logs the index and length 2, then throws as before. A test should confirm that in-range calls return the same values as today and that out-of-range calls still throw.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RobotStatus implements Parcelable {
+    private static final String TAG = "RobotStatus";
+
     private int robotStatus;
     private int robotPower;
     private int robotSpeedStatus;
@@ -96,24 +99,31 @@
 
     /**
      * A null array reads as 0 for any index, so getLampColor(7) returns 0 before any colour is
-     * set. Once an array exists, the index must lie inside it, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * set. Once an array exists, the index must lie inside it, or a warning with the index and
+     * array length is logged and the array access throws ArrayIndexOutOfBoundsException.
      */
     public int getLampColor(int index) {
         if (lampColor == null) {
             return 0;
         }
+        if (index < 0 || index >= lampColor.length) {
+            Log.w(TAG, "getLampColor: index " + index + " outside lamp array of length " + lampColor.length);
+        }
         return lampColor[index];
     }
 
     /**
      * The first call allocates a zeroed array of four, so setLampColor(2, c) on a fresh object
-     * gives {0, 0, c, 0}. Indexes 0 to 3 are then valid and any other index throws. If an array of
-     * another length was installed earlier, that length sets the valid range instead.
+     * gives {0, 0, c, 0}. Indexes 0 to 3 are then valid and any other index logs a warning with
+     * the index and array length, then throws. If an array of another length was installed
+     * earlier, that length sets the valid range instead.
      */
     public void setLampColor(int index, int color) {
         if (lampColor == null) {
             lampColor = new int[4];
+        }
+        if (index < 0 || index >= lampColor.length) {
+            Log.w(TAG, "setLampColor: index " + index + " outside lamp array of length " + lampColor.length);
         }
         lampColor[index] = color;
     }
